A text input dialog that opens with an initial text of only spaces lets the user press OK at once, and the blank text is handed to the caller as a real answer. Blank text should never be accepted, while other input must still arrive exactly as typed.

When the dialog appears, the show listener sets the OK button from initialText, checking only that it is neither null nor empty. The comment beside it admits that an initial "  " starts with OK enabled until the first edit, so the opening state follows a looser rule than the one used once the user types. The click handler does not make up for this: it tests str.isEmpty() on the raw field text, so two spaces pass and reach cbf.onInput. This matters because the group and scheme rename dialogs prefill the field with the current name, and a blank name could be confirmed again with one tap.

I want both spots to agree that blank means nothing is left after trimming. Correcting only the button state would cover the visible symptom, but the handler is what actually decides whether onInput runs, so it should hold the same rule. I do not trim what is passed on: callers receive the text as typed today, and changing that would be a different decision.

In the show listener I read the input field instead of trimming initialText. The field is what the click handler reads, and it also gives the right answer if a dialog is dismissed and shown again: with a null initialText and "abc" left in the field, the present check disables OK, although there is text to confirm. An empty field still disables the button, so a null or empty initial text needs no case of its own.

With initialText "  ", OK is enabled now and a click sends "  " to onInput; afterwards OK starts disabled, and the handler would refuse that text anyway. With " a ", OK is enabled both before and after, and onInput gets " a " with its spaces. A test should pin down those two inputs plus a null initial text, checking the button right after the dialog is shown and the exact string delivered.

@@ -290,10 +290,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Get the user's input
                 String str = input.getText().toString();
-                // Empty input is ignored without calling the callback. A non-empty string is
+                // Blank input, meaning empty or only whitespace, is ignored without calling the
+                // callback, by the same rule that enables the OK button. Any other string is
                 // passed untrimmed, so " a " reaches onInput with its spaces. The callback runs
                 // before dismiss.
-                if (!str.isEmpty()) {
+                if (!str.trim().isEmpty()) {
                     cbf.onInput(str);
                     dialog.dismiss();
                 }
@@ -340,14 +341,16 @@
         if (window != null)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // when shown, OK is enabled only if there is some initial text
+        // when shown, OK is enabled only if the field holds more than whitespace
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // The starting state of OK comes from the initial text. This check does not trim,
-                // so an initial "  " starts with OK enabled until the first edit.
-                positiveButton.setEnabled(initialText != null && !initialText.isEmpty());
+                // The starting state of OK comes from the field itself and the text is trimmed for
+                // the check, so an initial "  " starts with OK disabled. If the dialog is shown
+                // again, text typed earlier counts too.
+                String current = input.getText().toString();
+                positiveButton.setEnabled(!current.trim().isEmpty());
             }
         });
 
